Anything asked of NEConfig before its URSInstance is set gets lost without a sign. A getDeviceId callback is never called, and reset, setTempAppId and clearLoginData do nothing, even once the instance arrives.

Such requests should take effect when setDavinciInstance supplies an instance, in the order they were made, and one that fails must not stop the others or the caller. A screen that goes away must be able to withdraw its waiting callback with cancelDeviceId(callback), which returns whether anything was withdrawn. Once an instance is set, requests go straight to it as today.

NEConfig is built first and receives its URSInstance later through setDavinciInstance, so there is always a window in which the object exists but mURSInstance is null. Four methods ask the instance to do something rather than read a value from it: reset, setTempAppId, clearLoginData and the getDeviceId overload that takes a callback. Each of them opens with a null check and returns. Nothing is remembered, and setDavinciInstance is a bare assignment, so nothing can be made up for afterwards.

The callback overload is the worst of these. A caller who passes a URSCallback expects to hear back at some point, and here it hears nothing, neither a value nor a failure. The three void methods fail more quietly still: they return exactly as they would after doing their work, so the caller has no means of telling that the request went nowhere.

One option is to tell the caller, by throwing or by answering the callback with an error. I don't want to throw from methods that are harmless today, and answering with an error means relying on the failure side of URSCallback, which these lines never use. It would also push retry logic into each caller, when NEConfig is the one place that knows the moment the instance arrives. Holding the request and running it at that moment is the better fit.

I also consider remembering one value per kind of request: a flag for logout, a flag for reset, the last temporary app id. That loses order, and order matters between setTempAppId and reset, because one supplies an app id and the other clears the cached one. A single list of requests, replayed from first to last, keeps the caller's sequence without any special rules. So I want a small private interface, InstanceRequest, whose run method takes the instance, and one helper, runOrDefer, that either runs a request or stores it.

Take a config with no instance and a call to getDeviceId(cb). Under the present lines the null check returns, and a later setDavinciInstance(x) only stores x, so cb is never handed to anything. Under the new lines the call leaves one entry in mPendingRequests, and setDavinciInstance(x) empties the list and calls x.getDeviceId(cb). From there the answer is up to the instance, just as it is for a call made after x is set.

Now take setTempAppId("a") followed by reset(), again before any instance. Today x arrives untouched by either. With the queue, x first gets the reflective setTempAppId call with "a" and then clearAppId, which is what the same two calls do when x is already there. If they come the other way round, the temporary id is applied last. With two separate flags I would have to guess which of those the caller meant.

The synchronous getDeviceId() stays as it is. It has to return something at once, null is the only honest answer without an instance, and its contract is to return the cached value. Its comment, however, says that the callback overload never calls back when the instance is null. That stops being true, so it has to be reworded along with the description of the instance field and the class header.

Threads need some care. The instance is probably attached from initialization code while a screen asks for the device id on another thread. If the null check and the add to the list were not atomic, a request could be stored just after the list had been emptied and would then wait forever. Both sides therefore take mRequestLock: runOrDefer checks and adds under it, and setDavinciInstance assigns and takes the waiting requests under it. I also make mURSInstance volatile, because getDeviceId() reads it without the lock.

The requests themselves run outside the lock. A callback may well call back into this object or wait on another thread, and holding a lock around code I don't control invites a deadlock. The price is a narrow one: a call made on another thread right after the assignment can reach the instance before the older requests have finished replaying. Requests that were waiting still keep their order among themselves, and I think that is the promise worth making.

Failures during replay also need a decision. Today setDavinciInstance cannot fail, since it only assigns a field, and it should not start passing on an exception from a logout somebody asked for earlier. Each replayed request is guarded on its own and a failure goes to LogcatUtils.e, the way setTempAppId already treats its reflective call. One bad request then leaves the rest alone. A request made when the instance is present still throws straight to its own caller, as it does now.

Holding callbacks creates a new duty. A callback probably often belongs to a screen, and if the instance arrives late or never, the list would keep that screen reachable for as long as the config lives. That is why cancelDeviceId exists. It removes every waiting request with that same callback object, compared by identity, and returns true if it removed any. To find them, device id requests are a small named class that keeps its callback, while the other three can be anonymous. Once a request has been handed to the instance there is nothing left to withdraw here, so the method returns false.

clearLoginData deserves a second thought, since deferring it means a login already held by the instance is ended when that instance is attached. That is what the caller asked for, and making it the one exception would leave the same silent loss in place. Still, a caller that invokes it routinely at startup would notice the difference, so those call sites have to be checked. Repeated calls simply lead to repeated logouts, and I see no need to merge them.

A config that never gets an instance must stay cheap and harmless. One caller builds a config from an empty builder and calls getId on it straight away. Building it only adds an empty list and a lock object, and nothing in construction starts requiring an instance. Passing null to setDavinciInstance detaches as before and leaves the list alone, so requests keep waiting for the next real instance rather than being run against null.

A test should use a fake instance that records its calls. It should pin down that getDeviceId(cb) before attachment reaches the instance exactly once after it, that setTempAppId followed by reset arrives in that order, and that attaching a second instance replays nothing. It should also cover a waiting request that throws, with the next one still running and setDavinciInstance returning normally. For withdrawal, cancelDeviceId(cb) should return true while cb waits, after which the instance never sees it, and false on a second call or once the instance is attached.

@@ -3,9 +3,9 @@
  * constructor copies them field by field. After build, the only setters are for account type,
  * location, language and the URSInstance. Runtime account data (token, username, device id, app
  * id, password flag) is not kept here; it is read on demand from the URSInstance given to
- * setDavinciInstance. While that instance is null, each of those getters returns null or does
- * nothing. The class also guesses the account type from ssn or token prefixes and reports whether
- * initialization is still needed.
+ * setDavinciInstance. While that instance is null, each of those getters returns null, and requests
+ * that need the instance wait until it is set. The class also guesses the account type from ssn or
+ * token prefixes and reports whether initialization is still needed.
  */
 package com.netease.loginapi;
 
@@ -26,6 +26,9 @@
 import com.netease.urs.utils.LogcatUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NEConfig {
 
@@ -75,10 +78,18 @@
     private String appSign;
 
     /**
-     * Null until setDavinciInstance is called; every method that delegates to it checks for null
-     * first.
-     */
-    private URSInstance mURSInstance;
+     * Null until setDavinciInstance is called. Getters check for null first; requests go through
+     * runOrDefer. Written under mRequestLock, volatile because the getters read it without the
+     * lock.
+     */
+    private volatile URSInstance mURSInstance;
+
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Requests made while mURSInstance is null, oldest first. Guarded by mRequestLock.
+     */
+    private final List<InstanceRequest> mPendingRequests = new ArrayList<>();
 
     private URSConfig.LocalSecurityMode localSecurityMode;
     private MetaLoginDataFromBusiness metaLoginDataFromBusiness;
@@ -88,40 +99,46 @@
     private boolean isMigrateMultiProductHistoriesOnly;
 
     public void reset() {
-        if (mURSInstance == null) {
-            return;
-        }
         // Clears only the app id cached in the instance; the configuration fields stay as they
         // are.
-        mURSInstance.clearAppId();
+        runOrDefer(new InstanceRequest() {
+            @Override
+            public void run(URSInstance instance) {
+                instance.clearAppId();
+            }
+        });
     }
 
     /**
      * 非预留方法，不应该调用
      */
     @Deprecated
-    public void setTempAppId(String appId) {
-        if (mURSInstance == null) {
-            return;
-        }
-        try {
-            // getDeclaredMethod looks only at the instance's exact runtime class, not inherited
-            // methods. setAccessible allows calling a non-public method. A missing method or any
-            // error it throws is logged and swallowed.
-            Method declaredMethod = mURSInstance.getClass().getDeclaredMethod("setTempAppId", String.class);
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(mURSInstance, appId);
-        } catch (Throwable t) {
-            LogcatUtils.e("NEConfig setTempAppId error", t);
-        }
+    public void setTempAppId(final String appId) {
+        runOrDefer(new InstanceRequest() {
+            @Override
+            public void run(URSInstance instance) {
+                try {
+                    // getDeclaredMethod looks only at the instance's exact runtime class, not
+                    // inherited methods. setAccessible allows calling a non-public method. A
+                    // missing method or any error it throws is logged and swallowed.
+                    Method declaredMethod = instance.getClass().getDeclaredMethod("setTempAppId", String.class);
+                    declaredMethod.setAccessible(true);
+                    declaredMethod.invoke(instance, appId);
+                } catch (Throwable t) {
+                    LogcatUtils.e("NEConfig setTempAppId error", t);
+                }
+            }
+        });
     }
 
     public void clearLoginData() {
-        if (mURSInstance == null) {
-            return;
-        }
-        // Logs out with null arguments, so the caller gets no result back.
-        mURSInstance.logout(null, null);
+        runOrDefer(new InstanceRequest() {
+            @Override
+            public void run(URSInstance instance) {
+                // Logs out with null arguments, so the caller gets no result back.
+                instance.logout(null, null);
+            }
+        });
     }
 
     public String getDeviceId() {
@@ -129,15 +146,32 @@
             return null;
         }
         // Returns only the cached value. The callback overload below leaves the request to the
-        // instance, and when the instance is null the callback is never called.
+        // instance, and when the instance is null the request waits for one.
         return mURSInstance.getDeviceIdFromCache();
     }
 
     public void getDeviceId(URSCallback<String> callback) {
-        if (mURSInstance == null) {
-            return;
-        }
-        mURSInstance.getDeviceId(callback);
+        runOrDefer(new DeviceIdRequest(callback));
+    }
+
+    /**
+     * Withdraws every getDeviceId request with this callback that still waits for an instance.
+     * Returns false if none was waiting; a request already handed to the instance is not affected.
+     */
+    public boolean cancelDeviceId(URSCallback<String> callback) {
+        boolean removed = false;
+        synchronized (mRequestLock) {
+            Iterator<InstanceRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                InstanceRequest request = iterator.next();
+                if (request instanceof DeviceIdRequest
+                        && ((DeviceIdRequest) request).callback == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public String getToken() {
@@ -200,8 +234,44 @@
         return NEW_INIT_WAY;
     }
 
+    /**
+     * Sets the instance and runs the requests that were waiting for it, oldest first. Passing null
+     * detaches the instance and leaves waiting requests in place.
+     */
     public void setDavinciInstance(URSInstance instance) {
-        this.mURSInstance = instance;
+        List<InstanceRequest> requests;
+        synchronized (mRequestLock) {
+            this.mURSInstance = instance;
+            if (instance == null || mPendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        // Runs outside the lock, since a request may call back into this object. A failing request
+        // is logged so that the remaining ones still run.
+        for (InstanceRequest request : requests) {
+            try {
+                request.run(instance);
+            } catch (Throwable t) {
+                LogcatUtils.e("NEConfig deferred request error", t);
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once if there is an instance, otherwise keeps it for setDavinciInstance.
+     */
+    private void runOrDefer(InstanceRequest request) {
+        URSInstance instance;
+        synchronized (mRequestLock) {
+            instance = mURSInstance;
+            if (instance == null) {
+                mPendingRequests.add(request);
+                return;
+            }
+        }
+        request.run(instance);
     }
 
     public String getUserName() {
@@ -260,7 +330,7 @@
     /**
      * Copies each builder field once, so later calls on the builder do not change this config.
      * Object fields such as captchaConfigBuilder and metaLoginDataFromBusiness are shared
-     * references. mURSInstance and mLoginOptions do not come from the builder.
+     * references. mURSInstance, mLoginOptions and mPendingRequests do not come from the builder.
      */
     private NEConfig(NEConfigBuilder builder) {
         SDK_DEBUG = builder.SDK_DEBUG;
@@ -406,6 +476,30 @@
     }
 
     /**
+     * Work that needs the instance and can wait until there is one.
+     */
+    private interface InstanceRequest {
+        void run(URSInstance instance);
+    }
+
+    /**
+     * Keeps its callback readable so that cancelDeviceId can find the request.
+     */
+    private static final class DeviceIdRequest implements InstanceRequest {
+
+        private final URSCallback<String> callback;
+
+        DeviceIdRequest(URSCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run(URSInstance instance) {
+            instance.getDeviceId(callback);
+        }
+    }
+
+    /**
      * Defaults when nothing is set: HttpDns on, privacy LOOSE, event logging on, and every other
      * flag false or field null.
      */
